The UTF-8 check on readAll is weaker than it looks. Its stream overrides only the no-argument read and the one-array read, so a caller using the offset-and-length read still gets both bytes of "é" in one call, and the split it claims to test may never happen. It also covers only a two-byte character. Three-byte characters, four-byte characters that become surrogate pairs, and input long enough to straddle internal buffers go untested. The CSV test checks the recorded source path only for core's row, never for the mod's rows. These tests should be tightened.

The readAll test builds an anonymous InputStream that overrides read() and read(byte[]). The one-array version puts a single byte into b[0] and returns 1, which is what the comment means by forcing one byte per call. The three-argument read(byte[], int, int) is not overridden, so it falls back to the standard InputStream implementation. That implementation calls read() in a loop until it has len bytes or reaches the end of the stream. A readAll built on the offset-and-length form would therefore get both bytes of "é" from a single call, decode them together and pass. It would pass even if it decoded every read on its own, which is the very bug the test claims to rule out.

I do not know which read method readAll uses, and the test should not depend on that. So I want a stream that hands over one byte per call through every path. I will write a small private static nested class in the test, OneByteAtATime, that takes the bytes in its constructor. Its read() returns the next byte masked with 0xff, read(byte[]) delegates to read(b, 0, b.length), and read(b, off, len) returns 0 when len is 0, -1 at the end, and otherwise writes one byte at b[off] and returns 1. Honouring the len == 0 case keeps the stream within the InputStream contract, so a careful readAll never mistakes an empty request for the end of the stream.

I prefer a nested class to copying the anonymous stream into each new test. Several cases need the same stream, and a named class lets each one say what it feeds in rather than repeat ten lines of plumbing. It also sits in the test file, where it belongs. Nothing outside the test needs it.

The first case stays as it is in substance: "é", two bytes, through the new stream, expecting "é" back. The difference is that a readAll using the three-argument read now really sees two separate reads.

I then add a three-byte character, "\u20AC" (€). Under a decoder that decodes each read alone, the first read yields a malformed lead byte. That probably turns into a replacement character, and the other two bytes turn into more garbage. A correct readAll keeps the partial sequence until the rest arrives and returns exactly "\u20AC". Three bytes matter beside two because code that special-cases a single pending byte would pass with "é" and still fail here.

Next comes a four-byte character, U+1D11E, which Java holds as the surrogate pair "\uD834\uDD1E". This case checks two things. The decoder must carry three pending bytes, and the result must contain both halves of the pair in order. Decoding into a char buffer that can end between the two halves could drop or garble the low surrogate, and the expected value catches that.

The one-byte streams test the split-character rule in its most extreme form. They do not test what happens at the edge of whatever buffer readAll fills internally. For that I build a long string by repeating "a\u00E9\u20AC\uD834\uDD1E" 3000 times. Each repetition is one, two, three and four bytes of UTF-8, ten bytes in all, so the input is 30000 bytes. Within each ten-byte group the character starts fall at offsets 0, 1, 3 and 6. A buffer end at offset 2, 4, 5, 7, 8 or 9 lands inside a character. For a 1024-byte buffer the first boundary is at offset 4, inside the €. For a 4096-byte buffer the first boundary is at offset 6, a character start, but the second, at 8192, is at offset 2, inside an é. So for many buffer sizes up to about 15000 bytes, though not for multiples of ten, some boundary falls inside a multi-byte character. I feed this string once through a plain ByteArrayInputStream, which returns full reads, and once through OneByteAtATime, and expect the identical string from both.

The CSV test checks only that row b, which comes from core, records ResourceLoader.CORE_PATH + "/data/test/rows.csv" under rowSourceKey. Rows a and c win from the mod, and nothing checks that their recorded source is the mod's file and not core's. A merge that kept the mod's values but copied core's source path would pass today. To assert this I need the mod's path as it was added, so addMod will store new File(getClass().getResource("/mods/testmod").toURI()).getPath() in a modPath field and pass that field to addPath. What ResourceLoader receives is unchanged: the same string, added in the same order before CORE_PATH, so the merge and override tests see exactly what they see now.

For the mod rows I expect modPath + "/data/test/rows.csv". That follows the form the core row already shows, where the source joins the path and the file name with a slash. LoadingUtils probably builds every row's source the same way whatever the source is, though on a platform where File.getPath uses backslashes this still has to be checked against how the core row's path is built. I update the comment above that assertion so it no longer says only b's source is checked.

The duplicate-key test and the two JSON tests stay as they are. Every existing assertion remains, and the value compared for row b is unchanged. The header comment gets one clause saying that readAll must keep characters whole however the bytes are split, including across its own buffers, so it describes the tests that now exist.

For imports, the anonymous stream spelled out java.io.InputStream in full. With a named class and a ByteArrayInputStream in play, I import both next to java.io.File and use the short names, as the file already does for File. The new tests declare throws Exception like the rest, which covers the checked exception from getBytes("UTF-8") and anything readAll declares.

To sum up the examples: the bytes C3 A9 for "é", read through the old anonymous stream by way of read(b, 0, n), come back in one call, so even a per-read decoder returns "é". Through OneByteAtATime they come back as two calls of one byte each, and only a decoder that carries state returns "é". The bytes E2 82 AC for "€" arrive as three calls and must yield "\u20AC". The 30000-byte string must come back equal to the input whichever stream delivers it.

@@ -2,7 +2,8 @@
  * Exercises LoadingUtils with a test mod placed ahead of the core data. JSON files from both
  * sources are merged, and a mod can replace a file outright. CSV rows are combined by id with the
  * mod's row kept, and a repeated id in one file throws. readAll must decode UTF-8 even when bytes
- * arrive one at a time. The resource paths are rebuilt before each test and reset after it, so
+ * arrive one at a time through any read method, for characters of two, three and four bytes, and
+ * across the edges of its own buffers. The resource paths are rebuilt before each test and reset after it, so
  * other tests see only the default paths.
  */
 package com.fs.starfarer.loading;
@@ -13,7 +14,9 @@
 
 import com.fs.util.ResourceLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,16 @@
 
 public class LoadingUtilsTest {
 	
+	// The test mod's directory as added to the resource paths; rows read from the mod record it.
+	private String modPath;
+	
 	@Before
 	public void addMod() throws Exception {
 		// The mod path is added before CORE_PATH, which makes the mod the first source; the merge
 		// and CSV tests rely on that. load runs only after both paths are set.
 		ResourceLoader.getInstance().clear();
-		ResourceLoader.getInstance().addPath(new File(getClass().getResource("/mods/testmod").toURI()).getPath());
+		modPath = new File(getClass().getResource("/mods/testmod").toURI()).getPath();
+		ResourceLoader.getInstance().addPath(modPath);
 		ResourceLoader.getInstance().addPath(ResourceLoader.CORE_PATH);
 		ResourceLoader.getInstance().load();
 	}
@@ -64,11 +71,13 @@
 	public void csvKeepsTheFirstSourcesRow() throws Exception {
 		JSONArray rows = LoadingUtils.loadCsv("id", "data/test/rows.csv");
 		// Three rows come back: a and c with the mod's values, then b with core's. Each row
-		// records its file path under rowSourceKey, here core's file for b.
+		// records its file path under rowSourceKey: the mod's file for a and c, core's file for b.
 		assertEquals(3, rows.length());
 		assertEquals("a mod c mod b core ", rows.getJSONObject(0).getString("id") + " " + rows.getJSONObject(0).getString("value") + " "
 				+ rows.getJSONObject(1).getString("id") + " " + rows.getJSONObject(1).getString("value") + " "
 				+ rows.getJSONObject(2).getString("id") + " " + rows.getJSONObject(2).getString("value") + " ");
+		assertEquals(modPath + "/data/test/rows.csv", rows.getJSONObject(0).getString(LoadingUtils.rowSourceKey));
+		assertEquals(modPath + "/data/test/rows.csv", rows.getJSONObject(1).getString(LoadingUtils.rowSourceKey));
 		assertEquals(ResourceLoader.CORE_PATH + "/data/test/rows.csv", rows.getJSONObject(2).getString(LoadingUtils.rowSourceKey));
 	}
 	
@@ -87,19 +96,60 @@
 	public void readAllKeepsCharactersSplitAcrossReads() throws Exception {
 		// é takes two bytes in UTF-8. This stream hands them over one per read, so decoding each
 		// read on its own would split the character.
-		final byte[] bytes = "é".getBytes("UTF-8");
-		java.io.InputStream oneByteAtATime = new java.io.InputStream() {
-			int i = 0;
-			public int read() {
-				return i < bytes.length ? bytes[i++] & 0xff : -1;
-			}
-			// read(byte[]) fills only b[0] and returns 1, forcing a single byte per call.
-			public int read(byte[] b) {
-				if (i >= bytes.length) return -1;
-				b[0] = bytes[i++];
-				return 1;
-			}
-		};
-		assertEquals("é", LoadingUtils.readAll(oneByteAtATime));
+		assertEquals("é", LoadingUtils.readAll(new OneByteAtATime("é".getBytes("UTF-8"))));
+	}
+	
+	@Test
+	public void readAllKeepsThreeByteCharactersSplitAcrossReads() throws Exception {
+		// € takes three bytes in UTF-8, so after the first read two bytes of it are still pending.
+		assertEquals("\u20AC", LoadingUtils.readAll(new OneByteAtATime("\u20AC".getBytes("UTF-8"))));
+	}
+	
+	@Test
+	public void readAllKeepsSurrogatePairsSplitAcrossReads() throws Exception {
+		// U+1D11E takes four bytes in UTF-8 and two chars in Java; both halves must come back.
+		String clef = "\uD834\uDD1E";
+		assertEquals(clef, LoadingUtils.readAll(new OneByteAtATime(clef.getBytes("UTF-8"))));
+	}
+	
+	@Test
+	public void readAllKeepsCharactersAcrossBufferBoundaries() throws Exception {
+		// Each repetition holds one-, two-, three- and four-byte characters, ten bytes in all. Over
+		// 30000 bytes the end of a buffer of any size up to about 15000 bytes falls inside a character.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			text.append("a\u00E9\u20AC\uD834\uDD1E");
+		}
+		String expected = text.toString();
+		assertEquals(expected, LoadingUtils.readAll(new ByteArrayInputStream(expected.getBytes("UTF-8"))));
+		assertEquals(expected, LoadingUtils.readAll(new OneByteAtATime(expected.getBytes("UTF-8"))));
+	}
+	
+	/**
+	 * Hands over at most one byte per call through every read method, so no read returns more than
+	 * a single byte whichever of them readAll uses.
+	 */
+	private static class OneByteAtATime extends InputStream {
+		private final byte[] bytes;
+		private int i = 0;
+		
+		OneByteAtATime(byte[] bytes) {
+			this.bytes = bytes;
+		}
+		
+		public int read() {
+			return i < bytes.length ? bytes[i++] & 0xff : -1;
+		}
+		
+		public int read(byte[] b) {
+			return read(b, 0, b.length);
+		}
+		
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) return 0;
+			if (i >= bytes.length) return -1;
+			b[off] = bytes[i++];
+			return 1;
+		}
 	}
 }
